An energy-saving query can claim success without delivering the result. If the NE's reply has a bad number, or fewer packed member records than its memberNum, the response still says success, with some settings filled and no members attached. Such a reply, and any query that ends in an exception, should be reported as not successful. An undecodable reply should also carry a readable reason and none of its settings. When the reply spans several rows, memberNum should match the members returned, not just the last row's count. A group without members should succeed even if the packed string is absent.

The trouble starts with the order of work in the zero-error branch of fillRspByOutputData. It sets rsp.errCode.isSuccess to true and fills the reason before it looks at a single row. Only then does it convert params and cut member records, and both of those steps can throw. The handler's catch logs the exception and does nothing else, so the response keeps the success flag it was given at the start.

Take a single row whose memberNum is "2" and whose memlevels is "0003010002000104", which is one 16-digit record. Today isSuccess becomes true, the scalar settings are written, and rsp.memberNum becomes 2. The first record decodes, then the second pass asks for characters 16 to 32 of a 16-character string and throws StringIndexOutOfBoundsException. The assignment to rsp.energyMemberList is never reached. The caller therefore receives a successful answer that announces two members and carries no list from this reply.

A bad number does the same thing earlier. If duration is "abc", intEmptyParam throws NumberFormatException after enableStatus and the two thresholds are already in the response. The response then mixes fresh values with whatever the remaining fields held before, still under a success flag. A client has no way to tell that from a real answer.

There is a quieter disagreement when a reply has more than one row. Every row's members go into one list, but rsp.memberNum is overwritten per row. With two rows whose counts are "2" and "1", and enough digits in each, the list ends up with three members while memberNum says 1. A consumer that trusts the count would probably drop two of them.

The smallest remedy would be to set isSuccess to false in the handler's catch and stop there. I want that line anyway, because any exception on this path means the query did not finish. On its own, though, it leaves half-written settings in the response and gives the caller no reason. Moving the success assignment to the end of the branch has the same gap, since the scalars would still be written row by row before a later failure.

So I separate decoding from filling. A new decodeReply reads every row into a map of settings and a local member list, and the response gets its settings only once that has returned normally. The map is keyed by the param names the code already uses, which avoids a holder type with eleven fields just to carry the values across. SETTING_PARAMS lists the ten plain settings, and memberNum is handled separately because it is the one value that accumulates.

The price of the map is that the names occur both in the array and in the assignments to rsp. If somebody adds a setting to one place only, either it is ignored or the unboxing of a missing entry fails. I accept that, because the two lists are short and any test that reads a full row would expose the omission at once.

For the member records I check the count before cutting anything. The number of whole records is memlevels.length() divided by MEMBER_LEVEL_LENGTH, and a memNum above that raises IllegalArgumentException with both figures in its message. Dividing the length instead of multiplying the count also avoids integer overflow for an absurd memberNum. In the first example one record is available and two are wanted, so the reply is rejected before any member is built.

IllegalArgumentException is a convenient type here because NumberFormatException extends it. One catch around decodeReply therefore covers a non-numeric setting, a non-hex digit that the parser rejects and a short packed string alike. That catch logs the exception with the NE and group ids, sets isSuccess to false and puts a fixed English sentence into the reason. Its settings never reach the response, although the NE and group ids are already filled in by then. Other exceptions still travel to the handler, which now also clears the success flag but leaves the reason alone, so that a reason set earlier from an NE error code is not overwritten.

The total for memberNum needs some care, because a missing param maps to -1. For the first row I store the value as it is, so a single-row reply reports exactly the number it reports now, including -1 when the param is absent. For later rows I add the row's count when it is positive, and if the total so far is negative I take the new row's value instead. Two rows with "2" and "1" thus give 3, which matches the list.

One case would get worse if I only changed the failure handling. The present code calls getValue on the memlevels param whatever the count is, so a group with memberNum "0" and no memlevels ends in a NullPointerException. Today that passes as success without a list being attached; with the stricter handler it would turn into a failure, which is wrong for an empty group. I therefore read memlevels only when the row's count is above zero, and such a group gets a successful answer with an empty list. When the count is positive and the param is missing, I treat it as an empty string, so the record check rejects it with the same readable reason.

Several things should stay put. A row with no params still ends the loop, and if that happens on the first row the map is empty, so the scalar fields are not touched and an empty list is attached under success, as now. The last row still decides the ten plain settings. A memlevels string longer than the count needs is still accepted and its tail ignored, since an NE may well pad that field and I have no grounds to reject it.

Some comments become false and have to move with the code. The file's header describes failure only in terms of row errors, the handler's Javadoc mentions only the failed login, the one on intEmptyParam says the handler's catch does the logging, and the note in fillEnergyMemberListInfo promises a StringIndexOutOfBoundsException. HashMap and Map need imports.

Tests should pin the short-string case first: count "2" with one record gives isSuccess false, the new reason and unchanged settings. A second should use a non-numeric duration and check that enableStatus has not been written either. Then come two rows adding up to three members with memberNum 3, and a row with count "0" and no memlevels, which succeeds with an empty list. A plain one-row reply should confirm that "0003010002000104" still decodes to board 3, sub board 1, port 2, path id 1 and level 4.

@@ -4,7 +4,8 @@
  * query sub function with a generic fallback, send a one-row input, then map the output. On
  * success the scalar settings come from named row params, and the members are cut from one packed
  * hex string whose record count is the memberNum param. On failure each row's first error becomes
- * an error list entry. Exceptions are logged, and the end log line runs after the catch.
+ * an error list entry. A reply that cannot be decoded, like any other exception, is logged and
+ * reported as not successful. The end log line runs after the catch.
  */
 package com.huawei.nglct.nemgr.rtn.mwsdn.mwenergy;
 
@@ -29,6 +30,8 @@
 import com.huawei.nglct.wnemgrprocess.TEWNEMgrBussinessProcess;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,10 +55,19 @@
     private static final int INDEX_6 = 6;
     private static final int INDEX_10 = 10;
     private static final int INDEX_14 = 14;
+    /**
+     * Row params that hold one plain setting each; memberNum is summed over the rows instead.
+     */
+    private static final String[] SETTING_PARAMS = {
+        "enableStatus", "highThreshold", "lowThreshold", "duration", "startTime", "endTime",
+        "energySavingType", "oduPowerStatus", "cycleTime", "openTime"
+    };
+    private static final String MEMBER_NUM = "memberNum";
+    private static final String UNDECODABLE_REASON = "The energy saving reply of the NE cannot be decoded";
 
     /**
      * Handles one query request; rsp is filled in place, and a failed login sets only isSuccess
-     * false.
+     * false. A query that ends in an exception also has isSuccess false.
      */
     public static void onReceiveAsnEnergyQuery(AsnMWSDNEnergyQueryReq req, AsnMWSDNEnergyQueryRsp rsp, Task task) {
         try {
@@ -86,6 +98,7 @@
             fillRspByOutputData(neId, req.groupID, outputData, rsp);
         } catch (Exception e) {
             LOGGER.error("TEQueryMwEnergyInfoTask: outputData exception ", e);
+            rsp.errCode.isSuccess = false;
         }
         // Logged whether the body finished, returned early or threw an Exception.
         LOGGER.info("TEQueryMwEnergyInfoTask end");
@@ -117,37 +130,36 @@
         // The NE and group ids are echoed before the error check, so both branches carry them.
         rsp.neID = neId;
         rsp.groupID = groupId;
-        // A new list is built on each call and is attached to rsp only in the success branch.
-        AsnMWSDNEnergyMemberList energyMemberList = new AsnMWSDNEnergyMemberList();
         if (0 == errorCode) {
+            // Reaching this branch means the error code parsed as 0, so outputData is non-null
+            // here. The whole reply is decoded before any setting is written to rsp.
+            Map<String, Integer> settings = new HashMap<>();
+            AsnMWSDNEnergyMemberList energyMemberList = new AsnMWSDNEnergyMemberList();
+            try {
+                decodeReply(outputData, settings, energyMemberList);
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("TEQueryMwEnergyInfoTask: undecodable reply, neId is :{}, groupId is :{}", neId, groupId, e);
+                rsp.errCode.isSuccess = false;
+                rsp.errCode.reason = UNDECODABLE_REASON.getBytes(StandardCharsets.UTF_8);
+                return;
+            }
+            // Without any filled row the scalar fields of rsp stay as they are.
+            if (!settings.isEmpty()) {
+                rsp.enableStatus = settings.get("enableStatus");
+                rsp.highThreshold = settings.get("highThreshold");
+                rsp.lowThreshold = settings.get("lowThreshold");
+                rsp.duration = settings.get("duration");
+                rsp.startTime = settings.get("startTime");
+                rsp.endTime = settings.get("endTime");
+                rsp.energySavingType = settings.get("energySavingType");
+                rsp.oduPowerStatus = settings.get("oduPowerStatus");
+                rsp.cycleTime = settings.get("cycleTime");
+                rsp.openTime = settings.get("openTime");
+                rsp.memberNum = settings.get(MEMBER_NUM);
+            }
+            rsp.energyMemberList = energyMemberList;
             rsp.errCode.isSuccess = true;
             rsp.errCode.reason = TEErrorResourceUtil.getErrorMessage(neId, errorCode).getErrorinfo().getBytes(StandardCharsets.UTF_8);
-            // Reaching this branch means the error code parsed as 0, so outputData is non-null
-            // here. The first row with no params stops the loop. Each later row overwrites the
-            // scalar fields, so the last row wins, while every row's members are appended to the
-            // same list.
-            for (RowParams rows : outputData.getBussinessParams().getRowParams()) {
-                if (rows.getParam().length == 0) {
-                    break;
-                }
-                // Each missing param maps to -1 instead of failing.
-                rsp.enableStatus = intEmptyParam(rows.getParam("enableStatus"));
-                rsp.highThreshold = intEmptyParam(rows.getParam("highThreshold"));
-                rsp.lowThreshold = intEmptyParam(rows.getParam("lowThreshold"));
-                rsp.duration = intEmptyParam(rows.getParam("duration"));
-                rsp.startTime = intEmptyParam(rows.getParam("startTime"));
-                rsp.endTime = intEmptyParam(rows.getParam("endTime"));
-                rsp.energySavingType = intEmptyParam(rows.getParam("energySavingType"));
-                rsp.oduPowerStatus = intEmptyParam(rows.getParam("oduPowerStatus"));
-                rsp.cycleTime = intEmptyParam(rows.getParam("cycleTime"));
-                rsp.openTime = intEmptyParam(rows.getParam("openTime"));
-                rsp.memberNum = intEmptyParam(rows.getParam("memberNum"));
-                String memlevels = rows.getParam("memlevels").getValue();
-                // memberNum from the same row sets how many 16-digit records are cut from
-                // memlevels.
-                fillEnergyMemberListInfo(energyMemberList, memlevels, rsp.memberNum);
-            }
-            rsp.energyMemberList = energyMemberList;
         } else {
             // command error
             rsp.errCode.isSuccess = false;
@@ -174,8 +186,33 @@
     }
 
     /**
+     * Decodes the rows up to the first one with no params. The last row wins for the plain
+     * settings, while members and their count add up over all rows. A reply that cannot be decoded
+     * throws IllegalArgumentException.
+     */
+    private static void decodeReply(Datainterface outputData, Map<String, Integer> settings, AsnMWSDNEnergyMemberList energyMemberList) {
+        for (RowParams rows : outputData.getBussinessParams().getRowParams()) {
+            if (rows.getParam().length == 0) {
+                break;
+            }
+            // Each missing param maps to -1 instead of failing.
+            for (String name : SETTING_PARAMS) {
+                settings.put(name, intEmptyParam(rows.getParam(name)));
+            }
+            int rowMemberNum = intEmptyParam(rows.getParam(MEMBER_NUM));
+            Integer total = settings.get(MEMBER_NUM);
+            settings.put(MEMBER_NUM, total == null || total < 0 ? rowMemberNum : total + Math.max(rowMemberNum, 0));
+            // A row without members needs no memlevels param.
+            if (rowMemberNum > 0) {
+                Param memlevels = rows.getParam("memlevels");
+                fillEnergyMemberListInfo(energyMemberList, memlevels == null ? "" : memlevels.getValue(), rowMemberNum);
+            }
+        }
+    }
+
+    /**
      * A null param gives -1. Otherwise the value is parsed as decimal, e.g. "30" gives 30, and a
-     * non-numeric value throws NumberFormatException, which the handler's catch logs.
+     * non-numeric value throws NumberFormatException, which makes the reply undecodable.
      */
     private static int intEmptyParam(Param param) {
         if (param == null) {
@@ -186,9 +223,13 @@
 
     // each member takes 16 hex digits: board(4), sub board(2), port(4), path id(4), ODU level(rest)
     private static void fillEnergyMemberListInfo(AsnMWSDNEnergyMemberList energyMemberList, String memlevels, int memNum) {
-        // A memNum of 0 or less adds no members. Record i spans characters i*16 to (i+1)*16, so a
-        // string shorter than memNum*16 throws StringIndexOutOfBoundsException. For example, the
-        // record "0003010002000104" decodes as board 3, sub board 1, port 2, path id 1, level 4.
+        // Digits beyond the last wanted record are ignored, but missing records are an error.
+        int available = memlevels.length() / MEMBER_LEVEL_LENGTH;
+        if (memNum > available) {
+            throw new IllegalArgumentException("memberNum is " + memNum + " but memlevels holds " + available + " records");
+        }
+        // Record i spans characters i*16 to (i+1)*16. For example, the record "0003010002000104"
+        // decodes as board 3, sub board 1, port 2, path id 1, level 4.
         for (int i = 0; i < memNum; i++) {
             AsnMWSDNEnergyMember energyMember = new AsnMWSDNEnergyMember();
             String eachMemberData = memlevels.substring(i * MEMBER_LEVEL_LENGTH, (i + 1) * MEMBER_LEVEL_LENGTH);
